The article screen's text size control is fragile and limited. If the saved size is anything but a plain integer, the screen cannot open at all. Zoom-in has no upper limit, and zoom-out stops at 2, which is unreadable. The zoom buttons never show when a limit is reached. The only way to resize is to tap the small zoom buttons repeatedly.

Reading size should stay within a sensible range. A bad saved value should fall back safely instead of failing. The buttons should grey out at the limits. A pinch on the page should change the size in the same steps.

Today the size is read once in onCreate with Integer.decode on whatever FamilyDoctorQAActivity.get returns for "fontSize", using the string of the current field value, 14, as the default. The comment above that line already admits the weakness: a stored value that is not an integer makes decode throw. That exception is raised inside onCreate, so the article screen does not open. Every article is reached through this activity, so the corrupted preference breaks reading for good until it is cleared.

The zoom listeners are asymmetric. Zoom-in calls setFontSize(fontSize+2) with no ceiling at all. Zoom-out only acts while fontSize > 2, so from the default 14 it walks down 12, 10, 8, 6, 4, 2. Text at 2 sp is unreadable. The first limit is missing, and the second is too low to be useful. Because setFontSize persists every value, an extreme size also sticks for every following article.

The ZoomControls widget is never told about any limit. At size 2 the zoom-out button still looks active and silently does nothing. That is confusing. ZoomControls already has setIsZoomInEnabled and setIsZoomOutEnabled for exactly this, so the widget can carry the state itself.

The goal is one consistent rule for the reading size. I define it with a few constants: DEFAULT_FONT_SIZE at 14, MIN_FONT_SIZE at 10, MAX_FONT_SIZE at 32, FONT_SIZE_STEP at 2, and FONT_SIZE_KEY for the preference name. The key keeps the value "fontSize", and values are still written as a decimal string through FamilyDoctorQAActivity.set. Saved preferences from earlier runs therefore keep being read. The field initialiser becomes DEFAULT_FONT_SIZE, so nothing else shifts.

Loading moves into a small loadFontSize method. It asks for the stored string with the default as fallback, trims it, and decodes it inside a try block. A NumberFormatException is printed and leaves the default in place, the same way the ad percentage parsing below already handles a bad number. The result is then passed through clampFontSize. A stored "abc" today throws out of onCreate. With the new code it opens at 14. A stored "40" today opens at 40 and keeps growing by 2 per tap. Now it opens at 32, and the zoom-in button is disabled. A stored "2" opens at 10, and zoom-out is disabled.

I considered catching the exception right at the decode call and leaving the rest alone. That fixes the crash but not the unbounded range. I also considered clamping only inside the zoom listeners, but then a bad or extreme stored value would still be shown as is. Routing every path through setFontSize, which clamps first, means the load path, the buttons and the pinch all obey the same limits in one place.

setFontSize keeps its shape. It clamps the size, sets it on answerText and questionText, stores it in fontSize, updates the zoom buttons and persists the value. The buttons and the pinch call a new changeFontSize(delta). It computes the clamped target and only calls setFontSize when that target differs from the current size. At a limit, a tap or pinch then does nothing and writes nothing. With an odd stored size such as 15, zoom-out goes 13, 11, then 10 rather than 9, so the minimum is always reachable.

The ZoomControls reference has to outlive onCreate because updateZoomButtons needs it, so the local zc becomes the field zoomControls. The final setFontSize(fontSize) call at the end of onCreate runs after the field is assigned, so the buttons start in the right state. Its comment changes to say that it writes back the loaded value, which may now be the default or a clamped limit.

For pinching, I use ScaleGestureDetector with its SimpleOnScaleGestureListener. I feed it from an overridden dispatchTouchEvent that calls the detector first and then returns super.dispatchTouchEvent. Hooking the text views' touch listeners instead is awkward. To see a whole gesture, they would have to claim the down event, which would interfere with scrolling the page. Dispatching at the activity level lets every touch reach the detector without taking it away from anything. The detector is created near the zoom listeners, so the gesture setup stays next to the buttons it mirrors. dispatchTouchEvent checks it for null, because touches can in principle arrive before onCreate finishes.

Pinch scale factors are continuous, but the size moves in whole steps. onScaleBegin resets an accumulated factor pinchScale to 1. onScale multiplies in each getScaleFactor. Once the product reaches PINCH_STEP_FACTOR (1.2), the size goes up one step and the accumulator resets. Once it falls to 1/1.2, the size goes down one step. A slow spread from 14 therefore passes through 16, 18 and so on, one step per 20 percent of finger travel, and it cannot go past 32. Each step persists, as a button tap does, so a pinch that stops halfway still leaves the last shown size saved.

Some things stay out of scope. The title and answer heading views keep their layout sizes, because today only the two body views follow the zoom. The share text and the favourite button are untouched. The preference format is unchanged.

The new members need two imports, android.view.MotionEvent and android.view.ScaleGestureDetector. Everything else called is already in the platform or in this package. The activity is launched with the same extras and builds the same way, so the existing launch from the list and the Robolectric setup in the test keep working.

A test should pin down several cases. A stored "abc" opens the screen at 14 instead of throwing. A stored "40" opens at 32 with zoom-in disabled. A stored "2" opens at 10 with zoom-out disabled. Clicking zoom-in at 32 leaves both the text size and the stored "fontSize" at 32. From 14, one zoom-out gives 12 and stores "12". Robolectric can also drive a synthetic two-finger spread through dispatchTouchEvent and check that the size moved up by a step.

One behaviour change is deliberate and worth stating in the note. Sizes below 10 that were reachable before are now raised to 10 on the next open. Sizes above 32 are lowered to 32. Existing users with extreme values will see their text change once and then stay stable.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,8 +26,19 @@
 
 public class Article extends Activity {
 	private ReaderDbAdapter mDbHelper;
-	private int fontSize=14;	
+	// Reading size limits, in sp. The size is stored under FONT_SIZE_KEY as a decimal string.
+	private static final int DEFAULT_FONT_SIZE=14;
+	private static final int MIN_FONT_SIZE=10;
+	private static final int MAX_FONT_SIZE=32;
+	private static final int FONT_SIZE_STEP=2;
+	private static final String FONT_SIZE_KEY="fontSize";
+	// A pinch must grow or shrink by this factor before the size moves one step.
+	private static final float PINCH_STEP_FACTOR=1.2f;
+	private int fontSize=DEFAULT_FONT_SIZE;
 	private TextView questionText,answerText;
+	private ZoomControls zoomControls;
+	private ScaleGestureDetector scaleDetector;
+	private float pinchScale=1f;
 	Map<String, String> article;
 	private AdView adView;
 	private String S(int id)
@@ -41,10 +54,9 @@
 		int id=receiveBundle.getInt("id");
 		String title=receiveBundle.getString("title");
 		
-		// The size is stored as a string, so it is parsed back here. The default 14 applies only
-		// when no value was saved. A stored value that is not an integer makes Integer.decode
-		// throw.
-		fontSize=Integer.decode(FamilyDoctorQAActivity.get(this, "fontSize", ""+fontSize));
+		// The size is stored as a string. A missing or unparsable value gives the default and an
+		// out-of-range one the nearest limit, instead of stopping the screen from opening.
+		fontSize=loadFontSize();
 		Log.d("test", "font size:"+fontSize);
 
 		mDbHelper = new ReaderDbAdapter(this);
@@ -186,39 +198,109 @@
 			}
 		});
 		//setting
-		ZoomControls zc=(ZoomControls)findViewById(R.id.zoomControls1);
-		zc.setOnZoomInClickListener(new View.OnClickListener() {
+		zoomControls=(ZoomControls)findViewById(R.id.zoomControls1);
+		zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				setFontSize(fontSize+2);
-				
-			}
-		});
-		zc.setOnZoomOutClickListener(new View.OnClickListener() {
+				changeFontSize(FONT_SIZE_STEP);
+				
+			}
+		});
+		zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (fontSize > 2) // 字号不小于 2
-					setFontSize(fontSize-2);
-				
-			}
-		});
-		
+				changeFontSize(-FONT_SIZE_STEP);
+				
+			}
+		});
+		
+		
+		// Pinching anywhere on the page changes the size in the same steps as the buttons.
+		scaleDetector=new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinchScale=1f;
+				return true;
+			}
+			
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				pinchScale*=detector.getScaleFactor();
+				if (pinchScale>=PINCH_STEP_FACTOR)
+				{
+					changeFontSize(FONT_SIZE_STEP);
+					pinchScale=1f;
+				}
+				else if (pinchScale<=1f/PINCH_STEP_FACTOR)
+				{
+					changeFontSize(-FONT_SIZE_STEP);
+					pinchScale=1f;
+				}
+				return true;
+			}
+		});
 		
 		//read
 		mDbHelper.updateArticleRead(article.get("_id"), "1");
-		// This applies the saved size once both text views are filled. It also writes the size
-		// back, so even the default 14 is stored.
+		// This applies the loaded size once both text views are filled and sets the zoom buttons
+		// to match. It also writes the size back, so the default or a clamped value is stored.
 		setFontSize(fontSize);
 	}
 	private void setFontSize(int size)
 	{
+		size=clampFontSize(size);
 		answerText.setTextSize(size);
 		questionText.setTextSize(size);
 		fontSize=size;
+		updateZoomButtons();
 		// Every change is persisted, so the next article opens at the same size.
-		FamilyDoctorQAActivity.set(this, "fontSize", ""+fontSize);
+		FamilyDoctorQAActivity.set(this, FONT_SIZE_KEY, ""+fontSize);
+	}
+	// Moves the size by delta, staying inside the limits. Nothing happens at a limit.
+	private void changeFontSize(int delta)
+	{
+		int size=clampFontSize(fontSize+delta);
+		if (size!=fontSize)
+			setFontSize(size);
+	}
+	private static int clampFontSize(int size)
+	{
+		if (size<MIN_FONT_SIZE)
+			return MIN_FONT_SIZE;
+		if (size>MAX_FONT_SIZE)
+			return MAX_FONT_SIZE;
+		return size;
+	}
+	// Reads the saved size. An unparsable value gives the default, an out-of-range one the
+	// nearest limit.
+	private int loadFontSize()
+	{
+		String stored=FamilyDoctorQAActivity.get(this, FONT_SIZE_KEY, ""+DEFAULT_FONT_SIZE);
+		int size=DEFAULT_FONT_SIZE;
+		try {
+			size=Integer.decode(stored.trim());
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return clampFontSize(size);
+	}
+	// Greys out the button that would move the size past a limit.
+	private void updateZoomButtons()
+	{
+		zoomControls.setIsZoomInEnabled(fontSize<MAX_FONT_SIZE);
+		zoomControls.setIsZoomOutEnabled(fontSize>MIN_FONT_SIZE);
+	}
+	// Lets the pinch detector see every touch first, then delivers it as usual so scrolling and
+	// buttons keep working.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (scaleDetector!=null)
+			scaleDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
